The chat group list only takes in the first set of groups it is given. Any later set is ignored unless it arrives in the very same lists, so a refresh or a rebuilt view can leave old rows on screen. The list should always show the most recently delivered groups and chats, and a group delivered without chats should simply appear empty. Users should also keep their place: groups they opened stay open even when groups move, and opened groups and scroll position survive the view being rebuilt or the screen being recreated.

The cause sits in showGroups. When adapter is null it builds an ExpandableGroupAdapter around the two lists it was handed. On every later call it only calls notifyDataSetChanged, perhaps after setting the adapter on the list view again. The parameters groupData and childData are not looked at in that branch. The comment above it admits this: an update appears only if the caller changes the first lists in place.

That is a contract nobody would guess from the method's signature, and it breaks hardest when the view is rebuilt. The adapter field outlives the view, so after a rebuild the branch for an existing adapter runs, and the list shows whatever the old lists contain. The presenter started for the new view probably brings lists of its own, so the rows on screen and the rows the presenter knows can drift apart. If it resolves taps by position, which is likely, a tap could then land on the wrong chat.

A concrete case: the first call delivers groups A, B, C and the user opens B. A refresh then delivers fresh lists holding N, A, B, C. Under the present lines the adapter is notified but still holds the first lists, so the screen keeps showing A, B, C and N never appears. If the caller had reused the lists instead, N would appear, but the expansion would probably stay with position 1, which is now A.

The simplest repair would be to build a new adapter on every call. I don't want that, because setting an adapter puts the list back to the top with everything collapsed, so each pull to refresh would throw the user's place away. Giving the adapter a method for replacing its data would also work, but it spreads the change into another class for something the fragment can do itself.

So the fragment owns the two lists the adapter reads, shownGroups and shownChildren. Each delivery is copied into them and the adapter is notified. Since the adapter already depends on its lists being changed in place, this uses the behaviour that the old comment describes. The group list and each child list are copied, while the row maps themselves stay shared. A caller that reuses its lists gets the same rows as before, because its current content is copied on every call.

Showing new rows makes the question of open groups unavoidable, because positions no longer mean the same thing from one delivery to the next. Before copying anything, showGroups asks the list view which groups are expanded and keeps their maps in openGroups. It then decides for each incoming group whether it should be open, and only afterwards replaces the rows. The order matters, since shouldOpen compares the incoming groups with the ones still held in shownGroups.

I recognise a group by comparing its whole map, because nothing in these lines says which entry identifies it, and guessing a key name would be fragile. In the example, N at position 0 is not open, A at position 1 is not open, B at position 2 is open because its map is in openGroups, and C at position 3 is not. The list ends up with four rows and B expanded, which is what the user left.

Pure equality has a weak spot: a group whose text changes, say one whose map carries a count going from 4 to 5, would count as unknown and collapse. For that case there is a second rule. If the incoming group was not shown before, and the group previously at the same position was open and is gone from the delivery, I treat the two as the same group and keep it open. With the count example at position 1, the new map is unknown, the old one is open and absent, so the result is true. The price is that an unrelated group replacing an open one at that position also starts open, which is a mild surprise I accept.

Two groups with identical maps cannot be told apart, so opening one opens both at the next delivery. That is a limit of comparing content. I keep openGroups as a list rather than a hash set because the maps are shared with the caller and may change, and a hashed lookup on mutable maps would go wrong silently.

An empty delivery needs care too. If a reload passes through an empty list before the real one arrives, reading the state from an empty list would erase what the user had open. rememberPlace therefore does nothing when isListFilled is false, which covers an empty list, a missing adapter and a list view that does not hold the adapter. The remembered groups and row then wait for the next delivery that has rows. In the same situation showGroups puts the scroll row back, whereas during an ordinary refresh it leaves scrolling to the list view.

For a rebuilt view, onDestroyView has to record the place before calling super. The view binding holds a reference to this fragment and probably clears its view fields when unbound, so reading elv afterwards would be risky. I don't clear adapter there: a load that finishes late would then construct an adapter for a view that is already gone, possibly without a context. Clearing it in onActivityCreated right after setLayout is safer, and it also means the next adapter is created with the current context.

Recreating the whole screen loses the fields, so onSaveInstanceState writes the open groups, the first row and its offset to the bundle. The maps are copied into HashMap because the interface alone does not promise to be serializable. After such a restore shownGroups is empty, so only exact matches reopen and the position rule stays out of play. The row is a flat index over groups and visible chats, so the groups have to be expanded before setSelectionFromTop is called, and the offset is taken relative to the list's top padding.

Child lists get one small rule of their own. The present later calls never touch childData, so a null or short one goes unnoticed there, but copying would trip over it. copyRows gives every group a list and leaves it empty when nothing was delivered for that group, which keeps both lists the same length. Order is preserved exactly, so positions on screen keep matching those in the delivered lists.

Tests should pin down the second delivery above all: fresh lists must replace the rows, and B must stay open when it moves from position 1 to 2. Beyond that I would cover a changed map at the same position, an open group that disappears while the others remain, an empty delivery between two full ones, and a null childData. A recreated fragment should reopen the same groups and return to the same row once its data arrives. How the adapter reports group ids still has to be checked, but the loop after the notification sets each group's state explicitly, so the result does not depend on it.

@@ -4,6 +4,8 @@
  * stopRefreshing. The fragment forwards child taps, refresh gestures and EventBus messages to the
  * presenter. The spinner is on from startup until stopRefreshing, and child taps are ignored while
  * it shows. EventBus registration lasts from onActivityCreated to onDestroyView.
+ * Every showGroups call replaces the rows. Open groups are carried over to the new rows, and open
+ * groups and scroll position are kept when the view or the whole screen is created again.
  */
 package com.quaralia.app.view;
 
@@ -26,6 +28,8 @@
 import com.quaralia.ui.baseactivity.control.EmptyStateView;
 import com.quaralia.workplatform.zb.hnzhjy.cs.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,10 @@
  */
 public class ChatGroupFragment extends FrmBaseFragment implements RefreshListView, SwipeRefreshLayout.OnRefreshListener,
         ExpandableListView.OnChildClickListener, AbsListView.OnScrollListener {
+    private static final String STATE_OPEN_GROUPS = "chatGroupOpenGroups";
+    private static final String STATE_FIRST_ROW = "chatGroupFirstRow";
+    private static final String STATE_FIRST_ROW_TOP = "chatGroupFirstRowTop";
+
     public static ChatGroupFragment newInstance() {
         ChatGroupFragment fragment = new ChatGroupFragment();
         Bundle args = new Bundle();
@@ -51,10 +59,23 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Built on the first showGroups call and kept afterwards.
+     * Built on the first showGroups call for each view. It reads shownGroups and shownChildren.
      */
     private ExpandableGroupAdapter adapter;
     private ModuleEditView presenter;
+
+    /**
+     * The rows on screen. Own copies of the delivered lists, changed in place for the adapter.
+     */
+    private final List<Map<String, String>> shownGroups = new ArrayList<>();
+    private final List<List<Map<String, String>>> shownChildren = new ArrayList<>();
+
+    /**
+     * The user's place in the list: expanded groups, first visible row and its offset.
+     */
+    private final List<Map<String, String>> openGroups = new ArrayList<>();
+    private int firstRow;
+    private int firstRowTop;
 
     public void initPage() {
         pageControl.finishInit();
@@ -70,11 +91,18 @@
 
     @Override
     public void showGroups(@NonNull List<Map<String, String>> groupData, List<List<Map<String, String>>> childData) {
-        // Only the first call passes data to the adapter; later calls only refresh it and do not
-        // read the lists passed in. Updates therefore appear only if the first lists are changed
-        // in place. Re-setting the adapter covers a list view that no longer holds it.
+        // The old rows are needed to decide which new groups are open, so this comes before the
+        // copy. A list without rows has lost its scroll position and gets the remembered one.
+        rememberPlace();
+        boolean restoreRow = !isListFilled();
+        boolean[] open = new boolean[groupData.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = shouldOpen(groupData, i);
+        }
+        copyRows(groupData, childData);
+        // Re-setting the adapter covers a list view that no longer holds it.
         if (adapter == null) {
-            adapter = new ExpandableGroupAdapter(getContext(), groupData, childData);
+            adapter = new ExpandableGroupAdapter(getContext(), shownGroups, shownChildren);
             elv.setAdapter(adapter);
         } else {
             if (elv.getExpandableListAdapter() != adapter) {
@@ -82,12 +110,26 @@
             }
             adapter.notifyDataSetChanged();
         }
+        for (int i = 0; i < open.length; i++) {
+            if (open[i] && !elv.isGroupExpanded(i)) {
+                elv.expandGroup(i);
+            } else if (!open[i] && elv.isGroupExpanded(i)) {
+                elv.collapseGroup(i);
+            }
+        }
+        // The row index counts visible children too, so the groups are expanded first.
+        if (restoreRow) {
+            elv.setSelectionFromTop(firstRow, firstRowTop);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setLayout(R.layout.wpl_chatgroup_fragment);
+        // An adapter from an earlier view belongs to that view's context; showGroups builds a new one.
+        adapter = null;
+        restorePlace(savedInstanceState);
         // Registering before the presenter starts means events sent during the first load reach
         // onReceiveMsg; onDestroyView undoes the registration.
         EventBus.getDefault().register(this);
@@ -112,8 +154,24 @@
 
     @Override
     public void onDestroyView() {
+        // Read the list before the base class tears the view down.
+        rememberPlace();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Copied into HashMap because a Map need not be serializable.
+        ArrayList<HashMap<String, String>> savedGroups = new ArrayList<>();
+        for (Map<String, String> group : openGroups) {
+            savedGroups.add(new HashMap<>(group));
+        }
+        outState.putSerializable(STATE_OPEN_GROUPS, savedGroups);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,4 +237,64 @@
     public void stopRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    private boolean isListFilled() {
+        return elv != null && adapter != null && elv.getExpandableListAdapter() == adapter
+                && !shownGroups.isEmpty();
+    }
+
+    private void rememberPlace() {
+        // Without rows there is nothing to read, and the place remembered earlier stays valid.
+        if (!isListFilled()) {
+            return;
+        }
+        openGroups.clear();
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (elv.isGroupExpanded(i)) {
+                openGroups.add(shownGroups.get(i));
+            }
+        }
+        View firstView = elv.getChildAt(0);
+        if (firstView != null) {
+            firstRow = elv.getFirstVisiblePosition();
+            firstRowTop = firstView.getTop() - elv.getPaddingTop();
+        }
+    }
+
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_GROUPS)) {
+            return;
+        }
+        openGroups.clear();
+        openGroups.addAll((ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_OPEN_GROUPS));
+        firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+    }
+
+    private boolean shouldOpen(List<Map<String, String>> groupData, int position) {
+        Map<String, String> group = groupData.get(position);
+        if (openGroups.contains(group)) {
+            return true;
+        }
+        if (position >= shownGroups.size() || shownGroups.contains(group)) {
+            return false;
+        }
+        // An unknown group in the place of an open one that is gone is that group with new content.
+        Map<String, String> previous = shownGroups.get(position);
+        return openGroups.contains(previous) && !groupData.contains(previous);
+    }
+
+    private void copyRows(List<Map<String, String>> groupData, List<List<Map<String, String>>> childData) {
+        shownGroups.clear();
+        shownGroups.addAll(groupData);
+        shownChildren.clear();
+        for (int i = 0; i < groupData.size(); i++) {
+            // Every group gets a child list, empty when none was delivered for it.
+            List<Map<String, String>> children = new ArrayList<>();
+            if (childData != null && i < childData.size() && childData.get(i) != null) {
+                children.addAll(childData.get(i));
+            }
+            shownChildren.add(children);
+        }
+    }
 }
